Queuing a Bluetooth request should not make the caller wait for another thread's GATT call. Today a thread that queues a chunk of a message can block until the system call starting the previous one has returned, although it only needs to leave its request behind. In the same window, a completion that arrives early can be lost, and the queue then stops. Runs of requests that cannot start are also worked through by ever deeper nested calls. Make this path cheap and steady, keeping request order, one operation at a time, and what callers get back.

The path that matters here is the one each write takes: `enqueue` adds a request and `nextRequest` takes it out and hands it to `run`. `UartManager` sends through `enqueue(request)`, and a long message probably becomes many small requests in quick succession, likely from a thread that should not be held up. So the cost of one `enqueue` and of one step through `nextRequest` is what I look at.

Today `enqueue` does everything inside `synchronized (callback)`, and `nextRequest` is synchronized on the same object. `nextRequest` also calls `run` while it holds that monitor, and `run` ends in a call to the Bluetooth stack. If a callback thread is inside that call, a thread that only wants to append to `taskQueue` waits for it to return. The wait buys nothing, because the newcomer finds an operation in flight and leaves its request in the queue anyway.

There is a second weakness in the same place. `operationInProgress = run(request)` stores the flag only after the GATT call has returned. The completion callback clears the flag and then calls `nextRequest`. Should it clear the flag before that assignment happens, the assignment puts `true` back over it. `nextRequest` then sees an operation in flight that is already finished and returns, and no further completion is due. The window is narrow, but the result is a stopped queue, not a slow one.

Both have the same cure: the flag has to say "in flight" before the GATT call, not after it. Once it does, `enqueue` can trust it without the monitor. It adds the request, reads the flag, and calls `nextRequest` only when the flag is clear. `nextRequest` keeps its lock, so two threads still cannot both decide to start something, and an early completion clears a flag that nobody overwrites afterwards.

The order inside `enqueue` is what makes this safe. The request goes in first and the flag is read second, while the completing side clears the flag first and polls second. If `enqueue` reads `true`, the clearing comes later, and the poll after it finds the request. If it reads `false`, `enqueue` goes through `nextRequest` itself. Reading the flag before adding would leave a gap in which a request sits in an idle queue. I still want to check that the disconnect handling clears the flag before it empties the queue, since the same argument covers it.

Appending without the monitor rules out `LinkedList`, which is not safe for concurrent use. `ConcurrentLinkedQueue` fits: it is unbounded and first in, first out, and it refuses only null elements, which `enqueue` already turns away with `false`. `ArrayDeque` would save a node per request but would bring the lock back for every append. Moving the GATT call out of the monitor altogether is the other obvious route, but then a disconnect could empty the state while a start is under way, and I would rather leave that exclusion alone.

Take two requests, A and B, with A being started by one thread while another queues B. Under the present lines the flag is still `false` during A's call, and B's thread blocks at the monitor until the call returns. If A's completion clears the flag inside that window, the flag ends as `true` with nothing in flight, and B stays queued. Under the new lines the flag is `true` before the call, so B is added and `enqueue` returns `true` at once. When A completes, the flag goes to `false` and `nextRequest` starts B.

The other example is a start that fails. With three queued requests whose characteristic is null, `run` returns `false` each time, and the present code calls `nextRequest` from within itself after each one, three levels below the first call. A long queue on a stack that refuses every write goes as deep as the queue is long. A loop in `nextRequest` drops the same three requests in the same order at constant depth. For that I separate choosing a request from starting it, and the choosing part keeps the handling of `initQueue` and the single `onDeviceReady` call as they are.

Setting the flag early brings one new duty. If the GATT call throws, the present assignment never happens and the flag stays `false`; the new code must not leave it at `true`, or nothing would run again. A `finally` that clears it unless the request really started covers the exception and the plain `false` alike. A request added by another thread during a call that throws may then wait for the next `enqueue`, which I accept for so rare a case. The comments that describe both methods as sharing a lock have to follow.

A test should use a fake GATT whose write blocks, and check that a second `enqueue` returns `true` while the first write is still blocked and that its request is written after the completion. A second case should deliver the completion from inside the write call and expect the next request to go out. A third should queue several thousand requests behind one in flight, refuse every later start, and expect an empty queue without a stack overflow. Order across all of them should match the order of the `enqueue` calls.

@@ -2,8 +2,9 @@
  * Keeps one GATT link and runs its requests strictly one at a time. connect opens the link with
  * the subclass's BleManagerGattCallback, which then discovers and checks services. It drains the
  * deque from initGatt and, after onDeviceReady, the taskQueue that enqueue fills. Each GATT
- * completion callback clears operationInProgress and calls nextRequest, and enqueue and
- * nextRequest lock the same callback object, so a request starts only when nothing is in flight. A
+ * completion callback clears operationInProgress and calls nextRequest, which locks the callback
+ * object and sets the flag before each start, so a request starts only when nothing is in flight.
+ * enqueue takes that lock only when it finds the flag clear, never to add to the queue. A
  * disconnect drops all queued requests and chooses the listener event from the connected and
  * userDisconnected flags.
  */
@@ -21,9 +22,9 @@
 import com.zenlavex.homemate.util.AppLogger;
 
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base of a GATT connection to one Bluetooth LE device: connects, discovers the services, runs
@@ -139,16 +140,14 @@
      * Queues a request; it runs when the ones before it are done.
      */
     protected boolean enqueue(final Request request) {
-        // Locks the same monitor as the synchronized nextRequest, so adding and starting a request
-        // cannot interleave with a completion callback.
         BleManagerGattCallback callback = getGattCallback();
         if (callback == null || request == null) {
             return false;
         }
-        synchronized (callback) {
-            callback.taskQueue.add(request);
-            // Starts the request at once if the link is idle and the initial requests are done;
-            // otherwise it waits for a completion callback.
+        // Added before the flag is read: a completion callback clears the flag before it polls the
+        // queue, so the request is either found there or started here.
+        callback.taskQueue.add(request);
+        if (!callback.operationInProgress) {
             callback.nextRequest();
         }
         return true;
@@ -190,7 +189,10 @@
          * queued tasks wait.
          */
         private Deque<Request> initQueue;
-        private final Queue<Request> taskQueue = new LinkedList<>();
+        /**
+         * Filled by enqueue without holding the lock, so it must be a concurrent queue.
+         */
+        private final Queue<Request> taskQueue = new ConcurrentLinkedQueue<>();
         private volatile boolean operationInProgress;
 
         protected abstract Deque<Request> initGatt(BluetoothGatt gatt);
@@ -297,11 +299,20 @@
          * Runs the next initial request, or, once they are done, the next queued one.
          */
         private synchronized void nextRequest() {
-            // Returns while an operation is in flight; its completion callback calls this method
-            // again.
-            if (operationInProgress || bluetoothGatt == null) {
-                return;
-            }
+            // Ends while an operation is in flight; its completion callback calls this method
+            // again. A request that could not start is dropped and the next one is tried.
+            while (!operationInProgress && bluetoothGatt != null) {
+                Request request = pollRequest();
+                if (request == null || start(request)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Takes the request to run next, or returns null when there is nothing to start.
+         */
+        private Request pollRequest() {
             Request request = null;
             if (initQueue != null) {
                 request = initQueue.poll();
@@ -311,7 +322,7 @@
                     callbacks.onDeviceReady(bluetoothGatt.getDevice());
                     // onDeviceReady may have queued and started a request already.
                     if (operationInProgress) {
-                        return;
+                        return null;
                     }
                 }
             }
@@ -319,15 +330,22 @@
             if (request == null && initQueue == null) {
                 request = taskQueue.poll();
             }
-            if (request == null) {
-                return;
-            }
-            operationInProgress = run(request);
-            // A request that could not start is dropped and the next one is tried; the recursion
-            // goes as deep as the number of consecutive failed starts.
-            if (!operationInProgress) {
-                nextRequest();
-            }
+            return request;
+        }
+
+        private boolean start(Request request) {
+            // Set before the GATT call, so that enqueue need not wait for the call to return and a
+            // completion callback arriving during it is not overwritten.
+            operationInProgress = true;
+            boolean started = false;
+            try {
+                started = run(request);
+            } finally {
+                if (!started) {
+                    operationInProgress = false;
+                }
+            }
+            return started;
         }
 
         private boolean run(Request request) {
